Several tests run the small disjunctive program "b. a v c :- b." and check the answers only by looping over whatever answer sets come back and accepting each one that is {a,b} or {b,c}. If the service returns no answer sets, the loop never runs and the test passes. It also passes if one of the two models is missing or returned twice. For the tests that run this program with no limit on the number of models, the run should have to return exactly the two expected answer sets, in any order.

Today each of these tests checks its answers the same way. It iterates over returnedRun.getResultsObject().getAnswerSets(), turns each AnswerSet into a string with toString, and asserts that the string equals "{b,c}" or "{a,b}". The assertion sits inside the loop body, so it only constrains answer sets that are present. Nothing constrains how many there are, and nothing requires both models to appear.

The comment at the top of callExecuteDirectly explains that "b." is a fact and the disjunctive rule needs exactly one of a or c. That yields two minimal answer sets, {a,b} and {b,c}. The comment even says the loop accepts them in either order. So the intended result is known precisely, but the loop checks only half of it, namely membership. It never checks that the result is complete.

Take a concrete case. Suppose the service replies with a Run whose answer set list is empty, for example because the solver produced nothing or the results object was filled but left without models. Under the present lines the for loop runs zero times and the test is green. If the list holds only {a,b}, the single iteration passes and the test is again green. If it holds {a,b} twice, both iterations pass. None of these outcomes matches what the program means. Each one would hide a regression in the server's parsing of solver output or in the way it stores results.

What I want is one assertion that states the expected models and compares them with what came back as a whole. I plan a private static helper next to the injected dlvService field. It takes a Run and the expected answer sets as strings. It checks that the results object is not null. Then it collects the toString form of every returned AnswerSet and asserts each one is among the expected strings. This keeps the current per-set check and adds a message that names the unexpected set. After the loop it asserts that the number of returned sets equals the number expected, and that the returned list contains every expected one.

The combination of those checks is what matters. Every returned set has to be in the expected list. The counts have to be equal. Every expected set has to be present. For two distinct expected sets, those three checks leave exactly one possibility: each model appears once, in any order. An empty reply fails the count with 2 expected and 0 returned. A reply holding only {a,b} fails the count with 2 against 1. Two copies of {a,b} pass the count but fail containsAll, because {b,c} is missing. The correct reply, {a,b} and {b,c} in either order, passes every check, just as it passes today.

I considered simply adding an assertion that the list is non-empty after each loop. That closes only the empty case and still lets a missing or duplicated model through. It would also mean touching every loop with two separate edits instead of replacing each one with a single call. I also considered a flag on the helper for runs that may legitimately return fewer models. None of the tests I am converting needs that, and an option nobody passes is just noise. So the helper always demands an exact match. A run that caps the number of models should keep its own looser check instead of using this helper.

The tests I convert are callExecuteDirectly, callExecuteProgram, callExecuteProgramWithSolver (only for its second run, with the default Solver), callGetLastRun, executeLastSettings and createExecutionSettings. All of them run the base program with no options, so all of them expect exactly {a,b} and {b,c}. In each test the existing assertNotNull on the Run and the user-id assertion stay where they are. Only the loop is replaced by a call to the helper. In executeLastSettings the comparison of last-edit dates still follows the answer-set check unchanged.

Two comments need mending, and both sit in callExecuteDirectly. The first says the two minimal answer sets are ones "which the loop below accepts in either order". After the change there is no loop, and the test now requires both sets, so I reword it to say the run must return both, in either order. The second warns that matching on toString depends on that method printing the sorted atoms in braces with no spaces. That remains true, but it belongs with the helper, since the helper is now where the comparison happens. I move the warning into the helper's doc comment and drop it from the test.

Some edge cases. If getResultsObject() returns null, the present loop would throw a NullPointerException with no context. The helper's assertNotNull turns that into an ordinary assertion failure. If getAnswerSets() itself returned null, the for-each would still throw, as it does today. I leave that alone, because a null list is not something these tests claim to tolerate. Answer sets are compared as strings through a List, so a returned set that prints with spaces or in a different atom order would already fail the membership check. That is the same behaviour as today, now with the offending string in the message.

Nothing outside the test class relies on this helper. The dlvService field and the data() parameter rows are untouched, so the Parameterized runner injects the invoker exactly as before. The helper uses only Run, AnswerSet, Assert, List, ArrayList and Arrays, which are all imported already. It needs no new import. The assertEquals I use takes a message and two integral values, which JUnit 4 provides.

The behaviour that the new assertions pin down is this. For an unrestricted run of "b. a v c :- b.", or of its "|" spelling in the direct-execution test, the service must return exactly two answer sets, one printing as "{a,b}" and one as "{b,c}", in either order. A reply that is empty, partial or duplicated now fails with a message that says which condition broke, instead of slipping through a loop that never had anything to reject.

@@ -60,6 +60,25 @@
 	@Parameterized.Parameter
 	public DlvServiceCore dlvService;
 	
+	/**
+	 * Asserts that a run returned exactly the expected answer sets, in any order. Each set is
+	 * compared by its toString form, so the check depends on that method printing the sorted atoms
+	 * in braces with no spaces. An empty result, a missing set or a repeated set all fail, where a
+	 * loop over the returned sets alone would pass on an empty result.
+	 */
+	private static void assertAnswerSets(Run run, String... expected){
+		Assert.assertNotNull(run.getResultsObject());
+		List<String> expectedSets=Arrays.asList(expected);
+		List<String> returnedSets=new ArrayList<>();
+		for(AnswerSet ans:run.getResultsObject().getAnswerSets()){
+			String res=ans.toString();
+			Assert.assertTrue("Unexpected answer set "+res, expectedSets.contains(res));
+			returnedSets.add(res);
+		}
+		Assert.assertEquals("Wrong number of answer sets", expectedSets.size(), returnedSets.size());
+		Assert.assertTrue("Missing answer set in "+returnedSets, returnedSets.containsAll(expectedSets));
+	}
+	
 	
 	
 	//add @Test if you need to test the wadl
@@ -76,18 +95,13 @@
 		
 		String userId="userD";
 		// "b." makes b a fact, and the disjunctive rule then needs exactly one of a or c. That
-		// gives two minimal answer sets, {a,b} and {b,c}, which the loop below accepts in either
-		// order.
+		// gives two minimal answer sets, {a,b} and {b,c}, and the run must return both of them,
+		// in either order.
 		Run returnedRun=dlvService.executeNewProgramDirectly(userId, "b. a | c :- b." );	
 		Assert.assertNotNull(returnedRun);
 		Assert.assertEquals(returnedRun.getUserId(),userId);
 		
-		// Each returned answer set is matched against its toString form, so the check depends on
-		// that method printing the sorted atoms in braces with no spaces.
-		for(AnswerSet ans:returnedRun.getResultsObject().getAnswerSets()){
-			String res=ans.toString();
-			Assert.assertTrue((res.equals("{b,c}") || res.equals("{a,b}")));
-		}
+		assertAnswerSets(returnedRun, "{a,b}", "{b,c}");
 	}	
 	
 	@Test
@@ -105,10 +119,7 @@
 		Assert.assertNotNull(returnedRun);
 		Assert.assertEquals(returnedRun.getUserId(),userId);
 		
-		for(AnswerSet ans:returnedRun.getResultsObject().getAnswerSets()){
-			String res=ans.toString();
-			Assert.assertTrue((res.equals("{b,c}") || res.equals("{a,b}")));
-		}
+		assertAnswerSets(returnedRun, "{a,b}", "{b,c}");
 	}	
 	
 	@Test
@@ -222,10 +233,7 @@
 		Assert.assertNotNull(returnedRun);
 		Assert.assertEquals(returnedRun.getUserId(),userId);
 		
-		for(AnswerSet ans:returnedRun.getResultsObject().getAnswerSets()){
-			String res=ans.toString();
-			Assert.assertTrue((res.equals("{b,c}") || res.equals("{a,b}")));
-		}
+		assertAnswerSets(returnedRun, "{a,b}", "{b,c}");
 	}	
 
 	
@@ -248,10 +256,7 @@
 		Assert.assertNotNull(returnedRun);
 		Assert.assertEquals(returnedRun.getUserId(),userId);
 		
-		for(AnswerSet ans:returnedRun.getResultsObject().getAnswerSets()){
-			String res=ans.toString();
-			Assert.assertTrue((res.equals("{b,c}") || res.equals("{a,b}")));
-		}
+		assertAnswerSets(returnedRun, "{a,b}", "{b,c}");
 	}	
 	
 	
@@ -272,10 +277,7 @@
 		
 		Assert.assertNotNull(returnedRun);
 		Assert.assertEquals(returnedRun.getUserId(),userId);
-		for(AnswerSet ans:returnedRun.getResultsObject().getAnswerSets()){
-			String res=ans.toString();
-			Assert.assertTrue((res.equals("{b,c}") || res.equals("{a,b}")));
-		}
+		assertAnswerSets(returnedRun, "{a,b}", "{b,c}");
 		Assert.assertEquals(newRun.getExecutionSettings().getDateLastEdit(), returnedRun.getExecutionSettings().getDateLastEdit());
 	}
 	
@@ -544,10 +546,7 @@
 		Assert.assertNotNull(returnedRun);
 		Assert.assertEquals(returnedRun.getUserId(),userId);
 		
-		for(AnswerSet ans:returnedRun.getResultsObject().getAnswerSets()){
-			String res=ans.toString();
-			Assert.assertTrue((res.equals("{b,c}") || res.equals("{a,b}")));
-		}
+		assertAnswerSets(returnedRun, "{a,b}", "{b,c}");
 	}
 
 
